Setting the day an open decision comes back is awkward. The form only takes a hand-typed YYYY-AA-GG date, although the screens print dates as day.month.year. It says nothing when the chosen moment has already gone by. Choosing to look at a decision again also refills a review day that has passed, so saving schedules nothing new.

Common days should be one tap away, dates should be accepted the way the app prints them, and the form should show when the reminder falls or that the time has passed. A passed day should not be refilled for a new review. Cards should also say how near the day is.

The review date is the core of postponing a decision, and the form treats it as a plain text box. The field takes `date.value`, cuts it to ten characters and explains itself only through a label and one sentence about 19:00. Everything else is left to the user: working out which date next week is, typing it in the right order, and noticing when it is wrong.

The order is the first trap. `decisionTime` prints `dd.MM.yyyy HH:mm`, and the open card shows that text after "Tekrar bak". The submit code calls `LocalDate.parse` with no formatter, which reads only the ISO order. If I copy `14.03.2025` from what the app shows me, the parse throws and I get "Tarihi YYYY-AA-GG biçiminde yaz." The form rejects the app's own notation.

The second trap is the starting value. The `date` state is seeded from `existing?.reviewAt` whatever `selection.action` is. Take a decision whose review time is 3 March 2025 at 19:00, opened with the "review" action on 7 March at 10:00. The field starts as `2025-03-03`. If I save without touching it, submit turns that text into 3 March at 19:00 again, so the review I have just done produces the same passed moment. Nothing beside the field tells me so.

With the new seeding, the same decision opens with an empty field, because `takeUnless` discards a review time at or before the current time when the action is "review". Tapping "1 hafta sonra" writes `14.03.2025`, and the line under the field reads "Hatırlatma: 14.03.2025 19:00 · 7 gün sonra". If I save without choosing, `review` is null, which the existing help sentence already describes as staying in the list without a reminder. That is a visible change for anyone who saves straight away, and I think it is the honest result: the old appointment is over.

I limit the discarding to the "review" action on purpose. Someone who opens an overdue decision only to correct its note has not asked for its date to disappear. There the passed date stays in the field, the picker says in `coral` that the time has passed, and saving still works. Refusing passed dates outright would be simpler to explain, but it would block exactly that small correction, so a warning is the better fit.

For input I accept both notations rather than swapping one for the other. `decisionReviewDay` looks for a dot: with one it uses `decisionDayFormat`, and without one it falls back to plain `LocalDate.parse`, so every ISO date that works today keeps working. This also matters for `rememberSaveable`, since a form restored with ISO text in `date` still parses. The hint names both forms, and submit and the picker share it through `decisionDayHint`.

The formatter needs care. A pattern formatter resolves in the smart style by default, and `31.02.2025` would quietly become the last day of February, whereas the ISO parse rejects `2025-02-31`. I want the same strictness in both orders, so `decisionDayFormat` uses `ResolverStyle.STRICT`. Strict resolving with `yyyy`, the year of era, needs an era as well, so the pattern uses `uuuu`. For ordinary years the printed text is the same as what `decisionTime` shows for the day part.

A Material date picker dialog is the obvious alternative. I pass on it because it brings its own dialog state and a conversion from UTC milliseconds, and because most postponements are relative: tomorrow, next week, next month. A row of buttons covers those in one tap, and the text field remains for an exact date. The picker uses only components that the file already imports, which keeps it in the style of the rest of the form.

The presets are counted from today in the profile's time zone, not the device's, because submit already interprets the typed day in `state.profile.timeZone`. Each preset is kept only if its 19:00 is still ahead. At 10:00 the list begins with "Bugün", and at 20:00 it begins with "Yarın". That filter also means no preset can ever lead to the passed-time warning at the moment it is drawn. With an odd number of presets the last button takes the whole row, which I accept. One month from 31 January lands on the last day of February, as `plusMonths` defines it.

The conversion from a day to the reminder moment now has to exist in two places: the saved value and the preview. Writing `atTime(19, 0)` twice would let them drift apart, and a preview that differs from what is stored is worse than none. So `decisionReviewAt` holds the rule, and submit, the preset filter and the preview line all go through it. The stored value for a given day and zone is the same as before.

The picker treats unfinished text gently. While I type `14.03`, the parse fails, `picked` is null, and the line shows the format hint in `muted`, not as an error. An empty field keeps the present help sentence. Submitting a malformed date still ends in the `DateTimeParseException` branch and sets `error`. The field does not reset `error` when the date changes today; the new callback does, so a complaint about a bad date disappears once a preset is tapped.

On the list, the absolute date makes me do the arithmetic that the app can do. `decisionReviewDistance` compares calendar days in the profile zone, so the card adds "dün", "bugün", "yarın", or a count such as "4 gün geçti" for 3 March seen on 7 March. Counting calendar days instead of blocks of 24 hours matters: at 22:00, a review at 19:00 the next evening is "yarın", though it is only 21 hours away. The colour rule on that line stays as it is.

One dependency deserves a check. The picker calls `ZoneId.of` as soon as it is drawn, while a new decision without a date does not need the zone in the present seeding. An invalid zone id would therefore surface earlier. The profile zone is probably validated when it is set, since `decisionTime` already relies on it for every printed time, but I would confirm that. I would also check whether the domain layer applies its own rule to passed review times, because the form only warns.

Tests should pin down the pure helpers first. `decisionReviewDay` should give the same day for `14.03.2025` and `2025-03-14`, and should throw for `31.02.2025` and for `14.03.25`. The presets should contain today just before 19:00 and lose it at exactly 19:00, because the comparison is strictly greater. A form test should cover the two openings of an overdue decision: an empty field with the "review" action, and a kept date plus the warning without it. The helpers are private to the file, so these tests either go through the composables or need the helpers to become `internal`, as `decisionTime` already is.

@@ -4,7 +4,8 @@
  * changes stored decisions itself; they call `edit` with an `Editor.Decision` selection, which
  * opens `DecisionForm`, or they call `dispatch` with a `UiCommand`. `DecisionForm` builds a
  * `DecisionDraft`, checks it locally with `Decisions.save`, then hands it to the suspending `save`
- * and closes once a newer revision of that decision shows up in the state. `DecisionChatForm`
+ * and closes once a newer revision of that decision shows up in the state. `DecisionReviewPicker`
+ * is the part of the form that sets the day an open decision comes back. `DecisionChatForm`
  * keeps its transcript as a JSON string so it survives recreation, and it can turn a suggested
  * candidate into a quick `DecisionForm`.
  */
@@ -63,6 +64,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -178,7 +181,12 @@
                     Label(decisionStatus(entry.status).uppercase())
                     Text(entry.title, style = MaterialTheme.typography.titleLarge)
                     if (entry.note.isNotBlank()) Text(entry.note, color = muted)
-                    entry.reviewAt?.let { Text("Tekrar bak: ${decisionTime(it, state)}", color = if (due) gold else muted) }
+                    entry.reviewAt?.let {
+                        Text(
+                            "Tekrar bak: ${decisionTime(it, state)} · ${decisionReviewDistance(it, now, state)}",
+                            color = if (due) gold else muted,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Button(onClick = { edit(Editor.Decision(id = entry.decisionId, action = "complete")) }, Modifier.weight(1f)) {
                             Text("Tamamlandı")
@@ -267,9 +275,68 @@
         .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
 
 /**
+ * The day part of `decisionTime`, used to fill and read the review date field. The strict style
+ * rejects days that do not exist, e.g. 31.02.2025, instead of moving them to the month's end; it
+ * needs `uuuu`, because `yyyy` cannot be resolved strictly without an era.
+ */
+private val decisionDayFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** Names both notations that `decisionReviewDay` accepts. */
+private const val decisionDayHint = "Tarihi GG.AA.YYYY veya YYYY-AA-GG biçiminde yaz."
+
+/**
+ * Reads a typed review day, either as day.month.year or as an ISO date. Throws
+ * `DateTimeParseException` for anything else, including an empty text.
+ */
+private fun decisionReviewDay(text: String): LocalDate {
+    val day = text.trim()
+    return if ('.' in day) LocalDate.parse(day, decisionDayFormat) else LocalDate.parse(day)
+}
+
+/** The moment a review on `day` is due: 19:00 in `zone`, as epoch milliseconds. */
+private fun decisionReviewAt(day: LocalDate, zone: ZoneId): Long =
+    day.atTime(19, 0).atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * Days offered as buttons, counted from today in `zone`. Only days whose review moment is still
+ * ahead are kept, so "Bugün" disappears at 19:00.
+ */
+private fun decisionReviewPresets(now: Long, zone: ZoneId): List<Pair<String, LocalDate>> {
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    return listOf(
+        "Bugün" to today,
+        "Yarın" to today.plusDays(1),
+        "3 gün sonra" to today.plusDays(3),
+        "1 hafta sonra" to today.plusWeeks(1),
+        "2 hafta sonra" to today.plusWeeks(2),
+        "1 ay sonra" to today.plusMonths(1),
+    ).filter { (_, day) -> decisionReviewAt(day, zone) > now }
+}
+
+/**
+ * Describes how far `at` is from `now` in calendar days of the profile's time zone, so a review
+ * tomorrow evening is "yarın" even when it is less than 24 hours away.
+ */
+private fun decisionReviewDistance(at: Long, now: Long, state: PusulaState): String {
+    val zone = ZoneId.of(state.profile.timeZone)
+    val days = ChronoUnit.DAYS.between(
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(at).atZone(zone).toLocalDate(),
+    )
+    return when {
+        days < -1L -> "${-days} gün geçti"
+        days == -1L -> "dün"
+        days == 0L -> "bugün"
+        days == 1L -> "yarın"
+        else -> "$days gün sonra"
+    }
+}
+
+/**
  * Edits one decision or creates a new one, depending on whether `selection.id` matches a stored
  * decision. The selection's `quick` flag and `action` decide the starting status and which fields
- * are shown.
+ * are shown. With the "review" action, a review time that has already passed is not filled in again.
  */
 @Composable
 fun DecisionForm(
@@ -299,17 +366,20 @@
     val status = rememberSaveable { mutableStateOf(initialStatus.name) }
     val note = rememberSaveable { mutableStateOf(existing?.note ?: selection.reason) }
     val outcome = rememberSaveable { mutableStateOf(existing?.outcome ?: "") }
-    // Converts a stored review time back to an ISO `yyyy-MM-dd` string in the profile zone, which
-    // is the format `LocalDate.parse` accepts on submit. With no review time the field starts
-    // empty.
+    // Converts a stored review time back to a day.month.year string in the profile zone, which
+    // `decisionReviewDay` accepts on submit. With no review time the field starts empty. It also
+    // starts empty when a new review is asked for and the old time has passed; a plain edit keeps
+    // the old day.
     val date = rememberSaveable {
         mutableStateOf(
-            existing?.reviewAt?.let {
-                Instant.ofEpochMilli(it)
-                    .atZone(ZoneId.of(state.profile.timeZone))
-                    .toLocalDate()
-                    .toString()
-            }.orEmpty(),
+            existing?.reviewAt
+                ?.takeUnless { selection.action == "review" && it <= System.currentTimeMillis() }
+                ?.let {
+                    Instant.ofEpochMilli(it)
+                        .atZone(ZoneId.of(state.profile.timeZone))
+                        .toLocalDate()
+                        .format(decisionDayFormat)
+                }.orEmpty(),
         )
     }
     // `error` and `busy` use plain `remember`, so recreation resets them. `submitted` is saved,
@@ -332,9 +402,7 @@
         try {
             // The reminder fires at 19:00 in the profile's time zone.
             val review = if (!Decisions.resolved(currentStatus) && date.value.isNotBlank()) {
-                LocalDate.parse(date.value.trim()).atTime(19, 0)
-                    .atZone(ZoneId.of(state.profile.timeZone))
-                    .toInstant().toEpochMilli()
+                decisionReviewAt(decisionReviewDay(date.value), ZoneId.of(state.profile.timeZone))
             } else null
             val draft = DecisionDraft(
                 decisionId = id,
@@ -370,7 +438,7 @@
         } catch (problem: Exception) {
             // A bad date produces a format hint; any other exception's message is shown as is.
             error.value = if (problem is DateTimeParseException)
-                "Tarihi YYYY-AA-GG biçiminde yaz."
+                decisionDayHint
             else problem.message
         }
     }
@@ -414,14 +482,7 @@
                 // The review date is offered only for unresolved statuses, matching the rule that
                 // drops it for resolved ones at submit.
                 if (!Decisions.resolved(currentStatus)) {
-                    OutlinedTextField(
-                        date.value,
-                        { date.value = it.take(10) },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("Tekrar bakmak istediğin güne kadar") },
-                        singleLine = true,
-                    )
-                    Text("İsteğe bağlı. Seçtiğin gün 19:00'da hatırlatılır; boşsa sadece listende kalır.", color = muted, style = MaterialTheme.typography.bodySmall)
+                    DecisionReviewPicker(state, date.value) { date.value = it; error.value = null }
                 }
             }
             error.value?.let { Text(it, color = coral) }
@@ -441,6 +502,55 @@
                 }
             }
     }
+}
+
+/**
+ * Sets the review day as text, through preset buttons or by typing. The line below the field shows
+ * the resulting reminder time, or warns when that time has passed. A passed time is not refused
+ * here, so an overdue decision can still be edited without changing its day.
+ */
+@Composable
+private fun DecisionReviewPicker(
+    state: PusulaState,
+    value: String,
+    onChange: (String) -> Unit,
+) {
+    val zone = ZoneId.of(state.profile.timeZone)
+    val now = System.currentTimeMillis()
+    // Null while the field is empty or holds an unfinished date.
+    val picked = remember(value) {
+        try { decisionReviewDay(value) } catch (problem: DateTimeParseException) { null }
+    }
+    val at = picked?.let { decisionReviewAt(it, zone) }
+    Text("Ne zaman tekrar bakalım?", style = MaterialTheme.typography.titleMedium)
+    decisionReviewPresets(now, zone).chunked(2).forEach { presets ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            presets.forEach { (label, day) ->
+                val choose = { onChange(day.format(decisionDayFormat)) }
+                // The filled button marks the chosen day, also when that day was typed.
+                if (day == picked) Button(choose, Modifier.weight(1f)) { Text(label) }
+                else OutlinedButton(choose, Modifier.weight(1f)) { Text(label) }
+            }
+        }
+    }
+    OutlinedTextField(
+        value,
+        { onChange(it.take(10)) },
+        Modifier.fillMaxWidth(),
+        label = { Text("Tekrar bakmak istediğin gün (GG.AA.YYYY)") },
+        singleLine = true,
+    )
+    Text(
+        when {
+            value.isBlank() -> "İsteğe bağlı. Seçtiğin gün 19:00'da hatırlatılır; boşsa sadece listende kalır."
+            at == null -> decisionDayHint
+            at <= now -> "Bu zaman geçti: ${decisionTime(at, state)}. Yeni bir gün seçebilirsin."
+            else -> "Hatırlatma: ${decisionTime(at, state)} · ${decisionReviewDistance(at, now, state)}"
+        },
+        color = if (at != null && at <= now) coral else muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Tarihi kaldır") }
 }
 
 /**
